When someone submits the code for a new email and then goes back or retypes the address while the relay is still answering, the submission carries on regardless. It can swap the account's email after the user has backed out, and it can send an address that does not match the ticket. Its late errors also land on a form that has moved on. A submission the user has left should not start a swap, and its failures should not disturb the form, except for the notice that the account is being deleted. A swap that does go through should still close the screen.

The submission makes two relay calls in sequence, `ui.ticket` and then `ui.changeEmail`, and the present code treats the form as frozen for the whole of that time. Nothing in these lines guarantees that. `email` and `step` are `MutableState` values, so other UI code can probably write to them while this function is suspended. `email.value.trim()` is evaluated once for `ui.ticket` and again for `ui.changeEmail`, and `step` is not consulted at all before the swap.

Suppose `email` holds address A and `code` holds "123 456" when the user submits. `ui.ticket` receives A and "123456". While that call is pending, the user changes the field to address B. Today a `TicketResult.Ticket` leads straight to `ui.changeEmail` with B and a ticket obtained for A. With the new code, the address has changed by the time `ui.ticket` returns, so the function returns and `ui.changeEmail` is never called. If the user instead sets the step back to `EmailStepNow.EMAIL` and leaves A in the field, the present code changes the account to A anyway, while the new code stops there too.

Reading the address once into a local would fix the mismatch, but not the second case: it would still swap the email for someone who has just backed out. Cancelling the coroutine from outside would need cooperation from the caller, and cancelling during `ui.changeEmail` would leave it unclear whether the swap had happened. I therefore record both the trimmed address and the step before the first call, and ask after each call whether the form still matches them. A small local function keeps that question in one place, and the signature stays as it is, so callers have nothing to adapt.

The check after `ui.ticket` covers all of its results, because a wrong-code or offline message about an abandoned attempt is only noise on another step. After `ui.changeEmail` the results need separate treatment. `Done` must call `onClose` unconditionally, because the swap has already happened. `Taken` writes `step`, `NeedNewCode` calls `sendCurrent`, and `Offline` writes a message about this one attempt, so all three should apply only while the form still matches. `Deleting` describes the whole account and is true whatever address is in the field, so I keep showing it.

Dropping a late `NeedNewCode` leaves `currentTicket` as it was. The next submission will then probably get the same answer and restart at that point, which I prefer to sending a code and moving the form while the user is typing elsewhere. The comparison uses trimmed text, so a space added at either end of the address does not count as a change. If the user leaves and returns to the same step with the same address before the relay answers, the submission counts as current again. That is acceptable, because the ticket still belongs to the address on the form.

A dropped submission returns without setting `error`, so any busy indicator has to be reset by the caller when this function returns, not in response to a message. That is probably the case already, since `Done` sets no message either, but it is worth checking. The description at the top of the file says that every failure sets a message, so it needs to state the exception.

Tests should use a fake `ui` whose calls can be held open. One should change `email` during `ui.ticket` and assert that `ui.changeEmail` is not called and `error` is untouched; another should do the same by changing `step`. A third should change the form during `ui.changeEmail` and check that `Done` still closes, `Deleting` still shows its message, and `Taken`, `NeedNewCode` and `Offline` leave the form alone. An undisturbed run should pass the same trimmed address to both calls.

@@ -1,7 +1,9 @@
 /*
  * Requires a ticket in currentTicket, trades the entered email and code for a second ticket
  * through ui.ticket, then passes both tickets to ui.changeEmail. Every failure sets a message in
- * error; Taken also resets step, and NeedNewCode calls sendCurrent.
+ * error; Taken also resets step, and NeedNewCode calls sendCurrent. The exception is a submission
+ * whose step or email changes while a call is in flight: it starts no swap, and its failures are
+ * dropped, apart from Deleting. A swap that went through always closes the screen.
  */
 package dev.tasks.app.ui.account
 
@@ -29,32 +31,42 @@
         sendCurrent(ui, current, sentCurrent, code, currentTicket, step, error)
         return
     }
+    // Both relay calls suspend while the form stays live, so the email and step are read once here.
+    // The user may go back or retype the email before an answer arrives.
+    val newEmail = email.value.trim()
+    val submittedStep = step.value
+    fun stillSubmitted() = step.value == submittedStep && email.value.trim() == newEmail
+
     // All whitespace is stripped from the code, so "123 456" is sent as "123456", while the email
     // is only trimmed at its ends.
-    when (
-        val result = ui.ticket(
-            email.value.trim(),
-            code.value.filterNot { it.isWhitespace() },
-        )
-    ) {
+    val result = ui.ticket(
+        newEmail,
+        code.value.filterNot { it.isWhitespace() },
+    )
+    // An answer for a form the user has left must neither swap the email nor show an error.
+    if (!stillSubmitted()) return
+
+    when (result) {
         TicketResult.WrongCode -> error.value = "That code didn't work. Check it, or send a new one."
         TicketResult.TooMany -> error.value = "Too many tries. Wait a minute and try again."
         TicketResult.Offline -> error.value = "Couldn't reach the relay. Try again."
-        is TicketResult.Ticket -> when (
-            ui.changeEmail(email.value.trim(), result.ticket, oldTicket)
-        ) {
+        is TicketResult.Ticket -> when (ui.changeEmail(newEmail, result.ticket, oldTicket)) {
+            // The swap has happened, so the screen closes even if the form has moved on.
             ChangeEmailResult.Done -> onClose()
-            ChangeEmailResult.Taken -> {
+            ChangeEmailResult.Taken -> if (stillSubmitted()) {
                 error.value = "This email already has an account."
                 step.value = EmailStepNow.EMAIL
             }
-            ChangeEmailResult.NeedNewCode -> {
+            ChangeEmailResult.NeedNewCode -> if (stillSubmitted()) {
                 // sendCurrent runs first and the expired message is set afterwards, so it replaces
                 // any error value sendCurrent may have left.
                 sendCurrent(ui, current, sentCurrent, code, currentTicket, step, error)
                 error.value = "That code has expired. Send a new one."
             }
-            ChangeEmailResult.Offline -> error.value = "Couldn't reach the relay. Try again."
+            ChangeEmailResult.Offline -> if (stillSubmitted()) {
+                error.value = "Couldn't reach the relay. Try again."
+            }
+            // This concerns the whole account, so it is shown whatever the form holds now.
             ChangeEmailResult.Deleting -> error.value = "Your account is being deleted."
         }
     }
